Auto-assign settings do not come back the same after being passed between screens as a Parcelable. The teams value arrives from the server as a list, map, string or number, but after parcelling it turns into the raw JSON text. When no teams were set, it even turns into the non-null text "null". Any code that inspects teams then sees different data depending on whether the object was parcelled. Teams should survive the round trip with their original shape. There should also be a simple way to get the selected team ids and check membership, whatever shape the server sent.

The class holds auto-assignment settings that Gson fills from JSON and that also travel as a Parcelable. Most fields are strings and go into the parcel as strings. Two fields are handled differently. `teams` is typed as Object so that Gson can put whatever the JSON holds there, and `geofence` is a nested model. In writeToParcel both are written as Gson JSON text into the last two string slots. Reading them back is not symmetric. The geofence text is run through `new Gson().fromJson(..., Geofence.class)`, but the teams text is assigned straight to the field with `this.teams = in.readString()`.

So after one parcel round trip, `teams` stops being the structure Gson built and becomes a String holding its JSON encoding. For a server value of ["12","15"], the object Gson built holds an ArrayList with "12" and "15". writeToParcel writes the text ["12","15"] with quotes. The Parcel constructor then leaves `teams` as that literal eleven-character String. Code that checks `getTeams() instanceof List`, or iterates it, now behaves differently.

The null case is worse. When the server sends no teams, `teams` is null and `new Gson().toJson(null)` writes the four characters null. The read side does not parse them, so `teams` becomes the non-null String "null". A check like "are there any teams" flips from false to true just because the settings passed through an Intent or a saved state. A number is also distorted: Gson reads 7 into an Object field as the Double 7.0, writes it as 7.0, and the reader gets back the String "7.0".

The fix for the round trip follows the pattern already used one line below for geofence: parse the text back with Gson. Because the target type is Object, I use `new Gson().fromJson(text, Object.class)`. That goes through the same default object adapter that filled the field from the server response, so lists come back as ArrayList, objects as Gson's map type, numbers as Double, strings as String, booleans as Boolean. The text null comes back as a real null. The parcel layout does not change at all: the same strings sit in the same slots, so nothing that writes or reads these parcels has to change.

I considered giving teams a concrete type instead, such as a list of strings annotated for Gson. But the field exists precisely because the server sends different shapes, and a fixed type would make Gson throw when the shape does not match. It would also change what `getTeams()` returns to every current caller. Keeping the field as Object and restoring it faithfully keeps `getTeams()` returning what it returned before parcelling. That is the only caller-visible difference here, and it is the point of the task. I also thought about writing `teams` with `writeValue` and reading it with `readValue`. But Parcel would read Gson's map type back as a different map class, and switching would change the slot from a string to a typed value. That is an avoidable format change, so parsing the existing JSON text is the safer choice.

Restoring the shape alone still leaves every consumer to handle four or five shapes by hand, which is probably why `teams` ends up ignored or mishandled. So I also want a single read-only view of the selected team ids, `getTeamIds()`, returning a list of strings. Two small helpers build on it: one asks whether any team is selected, the other whether a given id is among them. These are the parts a screen deciding "assign within these teams or not" actually needs.

The normalisation rules come from the shapes the field comment already names. A list contributes each element. A map is read as keyed by team id. A value that is exactly Boolean.FALSE marks a team that is switched off, so an object like {"12": true, "13": false} yields only "12". A string may be a comma separated list, so "1, 2" gives "1" and "2", trimmed, with empty parts dropped. A number becomes its integral form when it has no fraction, so the Double 7.0 gives "7" and not "7.0", because ids are compared as text. A non-integral number keeps its normal text. Booleans on their own are not ids and are skipped, and anything else falls back to `String.valueOf`.

Nesting needs a limit. Inside a list, an element that is itself a list or map is skipped rather than flattened. I do not know of any nested shape the server sends, and guessing at keys such as an "id" inside team objects would be inventing a format. The recursion passes a flag that allows containers only at the top level. Duplicates are dropped so that "1,1" or a list with a repeated id gives one entry. The result is wrapped with Collections.unmodifiableList, so callers cannot mutate it and expect the change to stick in the settings. The field stays the only source of truth.

For `containsTeam` a null id returns false, and the id is trimmed before comparison to match how string parts are trimmed. `hasTeams` is simply the list being non-empty. With the round trip fixed, a null `teams` gives false both before and after parcelling, where previously the parcelled copy would have carried the text "null".

The nested `autoAssign` field is parcelled recursively through writeParcelable and the same constructor, so the inner object's teams are fixed by the same change without extra work. The geofence handling is already correct and stays as it is. The comment in writeToParcel says both values must be read back "as strings", which is now only half the story, so I reword it to say they are read as strings and parsed back with Gson. The Javadoc on the field gets a sentence saying the shape survives parcelling and pointing to the flat id view. In the constructor I add a short comment next to the teams read, mirroring the one on geofence, about null coming back as null.

New imports are needed for ArrayList, Collection, Collections, List and Map from java.util. I place them in their own group after the project import, following the blank-line grouping the file already uses. Gson is already imported and already used the same way.

A test should pin down round trips through a real Parcel for each shape. A list of strings must come back as a List equal to the original. A Gson map must come back as a Map with the same entries. A null must come back as null and not as "null". A number such as 7 must come back as the Double 7.0. For `getTeamIds` the cases are: ["12","15"] gives 12 and 15; {"12":true,"13":false} gives only 12; the string "1, 2,,2" gives 1 and 2; the Double 7.0 gives 7; null gives an empty list; a list containing a nested list ignores the nested part. It is also worth checking that an AutoAssign nested under `autoAssign` keeps its teams after the outer object is parcelled. Finally, `getIsEnabled` and the other getters should still return the same values as before, since none of their slots move.

@@ -14,6 +14,12 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.lordato.helpers.AppUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class AutoAssign implements Parcelable {
     public static final Creator<AutoAssign> CREATOR = new Creator<AutoAssign>() {
@@ -55,7 +61,8 @@
     private String tasks;
     /**
      * Typed as Object, so Gson fills it with whatever structure the JSON holds, such as a map,
-     * list, string or number.
+     * list, string or number. The same structure is restored after parcelling, and getTeamIds
+     * gives a flat list of team ids whatever the shape.
      */
     @SerializedName("teams")
     private Object teams;
@@ -87,7 +94,9 @@
         this.expiresIn = in.readString();
         this.tasks = in.readString();
         this.incRadius = in.readString();
-        this.teams = in.readString();
+        // Teams were written as Gson JSON text, so they are parsed back into the same structure
+        // Gson builds for an Object field. The text null comes back as a real null.
+        this.teams = new Gson().fromJson(in.readString(), Object.class);
         // Geofence is not parcelled directly: its JSON text is parsed back with a fresh Gson. A
         // null geofence was written as the text null, which Gson turns back into null.
         this.geofence = new Gson().fromJson(in.readString(), Geofence.class);
@@ -161,6 +170,29 @@
 
     public Object getTeams() {
         return teams;
+    }
+
+    /**
+     * Returns the selected team ids as text, whatever shape teams arrived in. A list gives its
+     * elements, a map gives its keys except those whose value is false, a string is split on
+     * commas and a whole number loses its fraction, so 7.0 gives "7". Empty and repeated ids are
+     * dropped, and the list is empty when no teams are set.
+     */
+    public List<String> getTeamIds() {
+        List<String> ids = new ArrayList<>();
+        collectTeamIds(teams, ids, true);
+        return Collections.unmodifiableList(ids);
+    }
+
+    public boolean hasTeams() {
+        return !getTeamIds().isEmpty();
+    }
+
+    public boolean containsTeam(String teamId) {
+        if (teamId == null) {
+            return false;
+        }
+        return getTeamIds().contains(teamId.trim());
     }
 
     public void setAutoAssign(AutoAssign autoAssign) {
@@ -198,8 +230,62 @@
         dest.writeString(this.tasks);
         dest.writeString(this.incRadius);
         // teams and geofence are written as Gson JSON strings instead of Parcelables, so they must
-        // be read back as strings from the same two final slots.
+        // be read back as strings from the same two final slots and parsed again with Gson.
         dest.writeString(new Gson().toJson(teams));
         dest.writeString(new Gson().toJson(geofence));
     }
+
+    /**
+     * Lists and maps are only read at the top level; one nested inside a list is skipped, since
+     * no nested team shape is known.
+     */
+    private static void collectTeamIds(Object value, List<String> ids, boolean containersAllowed) {
+        if (value == null || value instanceof Boolean) {
+            return;
+        }
+        if (value instanceof Collection) {
+            if (!containersAllowed) {
+                return;
+            }
+            for (Object item : (Collection<?>) value) {
+                collectTeamIds(item, ids, false);
+            }
+        } else if (value instanceof Map) {
+            if (!containersAllowed) {
+                return;
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (Boolean.FALSE.equals(entry.getValue())) {
+                    continue;
+                }
+                addTeamId(String.valueOf(entry.getKey()), ids);
+            }
+        } else if (value instanceof Number) {
+            addTeamId(formatTeamNumber((Number) value), ids);
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                addTeamId(part, ids);
+            }
+        } else {
+            addTeamId(String.valueOf(value), ids);
+        }
+    }
+
+    private static void addTeamId(String id, List<String> ids) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+            ids.add(trimmed);
+        }
+    }
+
+    private static String formatTeamNumber(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(number);
+    }
 }
